On the registration screen, a password repeated differently is only reported once the register button is pressed. Both passwords are typed blind, so a slip in the second goes unnoticed until then. Show the existing mismatch message on the repeat field as soon as what is typed there cannot match the password any more, and withdraw it once it can again. Registration rules stay as they are.

The two password fields are looked up in act() and no listener is attached to them there. The comparison sits in the submit path: if pwd does not equal pwd_again, input_pwd_again gets error_pwd_dif and takes the focus. That check is correct, but it comes late. Someone who slips in the middle of the repeat has already finished the field and pressed the button before learning of it, and then has to find the mistake in text that is probably masked.

Running the same equality test on every keystroke would be wrong, because an unfinished repeat is never equal and the field would complain from the first character. What I want to know while typing is whether the repeat can still become the password, and that is a prefix test. With the password "sunny42" and a repeat heading for "sunmy42", the present lines say nothing until the button is pressed. With the prefix test, "sun" is fine, "sunm" is marked at the fourth character, and correcting it to "sunn" removes the mark. The repeat "sunny4" stays unmarked since it is only short, so the equality check at submit must remain; there it is not equal to "sunny42" and is rejected as now. I note this beside that check so nobody takes it for redundant.

The password field matters too. A user can go back and alter the first entry after filling in the second, so one watcher serves both fields and each change triggers the same comparison. A consequence is that filling in the repeat first marks it as soon as the repeat receives its first character, until the password has grown to contain the repeat as its beginning. The two entries really do differ during that time, so I accept it.

Withdrawing the message needs some care. input_pwd_again can also carry null_password from the submit path, and an empty repeat is a prefix of anything. Clearing the error unconditionally would wipe that message as soon as the user types in the first field, though the repeat is still empty. So I only clear the error when the text showing is the mismatch message itself. A mismatch reported at submit for a repeat that was merely short is also withdrawn on the next change that leaves it a valid beginning; pressing the button again brings it back if the two still differ. Emptying the repeat clears a mismatch as well.

The login screen opens this activity by class only, so nothing changes for it. A test should type a diverging repeat and expect error_pwd_dif without a click, correct it and expect no error, and alter the password under a matching repeat and expect the message. It should also check that "sunny4" is unmarked while typing but refused at submit, and that null_password on an empty repeat survives typing in the password field.

@@ -158,6 +158,25 @@
         input_code = (EditText)findViewById(R.id.register_code);
         input_pwd = (EditText)findViewById(R.id.register_pwd);
         input_pwd_again = (EditText)findViewById(R.id.register_pwd_again);
+        // Either field can make the two entries differ, so both share one watcher.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdAgain();
+            }
+        };
+        input_pwd.addTextChangedListener(pwdWatcher);
+        input_pwd_again.addTextChangedListener(pwdWatcher);
         get_code = (Button)findViewById(R.id.register_getCode);
         // Stays disabled until the watcher sees a valid address, or until a countdown finishes.
         get_code.setEnabled(false);
@@ -294,6 +313,21 @@
             // The button is disabled only once getCodeSuccess starts the countdown, so a failed
             // request leaves it usable for another try.
             sendData(UserCmd.code(regeister_mode,phone));
+        }
+    }
+
+    /**
+     * Marks the repeated password while typing, as soon as it is no longer the beginning of the
+     * password. Only the mismatch message is withdrawn here; other errors on the field stay.
+     */
+    private void checkPwdAgain() {
+        String mismatch = getString(R.string.error_pwd_dif);
+        String pwd_again = input_pwd_again.getText().toString();
+
+        if (!input_pwd.getText().toString().startsWith(pwd_again)) {
+            input_pwd_again.setError(mismatch);
+        } else if (TextUtils.equals(input_pwd_again.getError(), mismatch)) {
+            input_pwd_again.setError(null);
         }
     }
 
@@ -363,6 +397,8 @@
             cancel = true;
         }
         // Two empty password fields are equal, so only the empty checks above report them.
+        // checkPwdAgain accepts a repeat that is merely too short, so the full comparison is
+        // still needed here.
         if(!pwd.equals(pwd_again)){//两次输入的密码一致？
             input_pwd_again.setError(getString(R.string.error_pwd_dif));
             focusView = input_pwd_again;
